Component instances can only be looked up by where they sit, never by what they are. Code that wants just the controls of a page, or just the containers above a component, has to fetch everything and compare descriptor strings itself. Code that wants everything of one type beneath a container has to walk the levels on its own. Nothing says which descriptors denote containers, so each caller keeps its own idea of that. Please let callers ask for component instances by descriptor within a page, above given components and at any depth below one. Existing lookups and home implementations must keep working unchanged.

The finders on this home answer questions about position. findByPageInstance returns all component instances in a page, findAllAncestors returns the points of the hierarchy above the given components, and findChildren returns one level below a parent. None of them takes a component type, although the type is a first-class notion here: the CD_ constants exist precisely so that callers can name it.

The consequence falls on the callers. One of them fetches the ancestors of a component and then compares each descriptor with CD_LAYERED_CONTAINER by hand, and the page copying code goes through findChildren to get at what a container holds. Each place that cares about type has to repeat the comparison, and each place that cares about depth has to repeat the walk.

The descriptor constants themselves carry a second gap. LayeredContainer, UnlayeredContainer and LayoutContainer are containers and Control is not, but that is only visible in the spelling of the names. A caller that wants any container has to list the three, and one written with only two of them in mind would silently miss the third. I want that grouping stated once, next to the constants, as CONTAINER_DESCRIPTORS. It is wrapped as unmodifiable because it is shared by everybody who reads it.

The first design question is whether the new finders should be abstract like the rest. That would let an implementation push the condition into its query, but it would also break every class that implements this interface until it supplies the methods. Since the existing homes have to keep working, I make them default methods built on the finders already declared. An implementation that later wants a dedicated query can still override them.

Default and static interface methods need Java 8 as the source level. The build setting still has to be checked for that; if it is lower, the same bodies would have to go into a helper class instead. I accept the dependency because the interface is where callers already look for these operations.

The second question is how a type is passed. A single String would cover the controls case but not the containers case, which needs three values at once. A Collection of descriptors covers both, and CONTAINER_DESCRIPTORS can be handed over as it stands. I give the finders names of their own ending in ByDescriptors, not overloads of the present names, so no existing call can resolve differently.

The filtering itself belongs in one place. hasDescriptor decides about one component and selectByDescriptors applies it to a collection, keeping the order in which the components arrive. Both are static and public, because some callers already hold a list from another finder and should not have to query again just to narrow it. That also spares me a ByDescriptors twin for every remaining finder.

A component whose descriptor is null needs a decision, since create() without arguments probably yields an instance that has none yet. I treat it as matching nothing. The explicit check matters because some collections throw when asked whether they contain null, and a half-built component should not make a whole page lookup fail. An empty collection of descriptors likewise selects nothing, which is the literal reading of the question.

The lookup below a component is the only one with real logic. It goes through findChildren level by level, adds each child that matches and then descends into that child before moving to its next sibling. So a parent always precedes what it contains, and siblings keep the order findChildren gives them. The starting component is not part of the result, which fits the word descendants.

I considered descending only into components whose descriptor is in CONTAINER_DESCRIPTORS, which would save a findChildren call for each leaf. That would make a correct result depend on the set being complete: a container type that nobody added there would hide its whole subtree without any sign. I prefer one lookup per component visited, and I say so in the comment so that nobody calls it in a tight loop unawares. It also relies on the hierarchy being a tree, as the ancestor comment calls it.

Take a LayeredContainer whose children are an UnlayeredContainer U and a Control B, where U holds a Control A. Today findChildren on the outer container gives U and B, and A only turns up if the caller asks again for U. With the new lookup and a collection holding just CD_CONTROL, U is not added, the descent into U adds A, and then B is added, so the answer is A, B. With CONTAINER_DESCRIPTORS the answer for the same container is U alone.

For the page, suppose findByPageInstance returns that outer container, U, A and B in this order. The present call hands all four over and leaves the sorting out to the caller. The new page lookup with CD_CONTROL returns A and B, and with CONTAINER_DESCRIPTORS it returns the outer container and U. The ancestor lookup works the same way on whatever findAllAncestors delivers, so it neither adds nor drops anything on grounds other than the descriptor.

A test should pin down the A, B order of the nested case, that the starting container is absent even when its own descriptor is asked for, and that an empty descriptor collection gives an empty list. It should also cover a component with a null descriptor and confirm that CONTAINER_DESCRIPTORS holds the three container strings, leaves out Control and refuses changes. A DataBackendException from an underlying finder passes through untouched, since the finders declare it just as the existing ones do.

@@ -4,8 +4,13 @@
 import com.ibm.portal.ObjectID;
 import com.ibm.wps.util.DataBackendException;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /** ComponentInstanceHome, counterpart to the ComponentInstance.<br>
  * Provides operations to find ComponentInstances by several means and to create ComponentInstances
@@ -43,6 +48,14 @@
     public static final String CD_LAYOUT_CONTAINER = "LayoutContainer";
 
     /**
+     * The descriptors above that denote containers, to be passed to the finders that select by
+     * descriptor. The set is unmodifiable; a new container type has to be added here as well.
+     */
+    public static final Set<String> CONTAINER_DESCRIPTORS = Collections.unmodifiableSet(
+        new LinkedHashSet<String>(Arrays.asList(
+            CD_LAYERED_CONTAINER, CD_UNLAYERED_CONTAINER, CD_LAYOUT_CONTAINER)));
+
+    /**
      * Find all component instances that use the given portlet instance.
      *
      * @param portletInstance the portlet instance
@@ -62,6 +75,18 @@
      * Returns all component instances in a page.
      */
     public List<ComponentInstance> findByPageInstance(PageInstance pageInstance) throws DataBackendException;
+
+    /**
+     * Returns the component instances in a page that have one of the given descriptors, in the
+     * order of findByPageInstance.
+     *
+     * @param pageInstance the page instance to search
+     * @param descriptors the component descriptors to select, for example CONTAINER_DESCRIPTORS
+     * @return list of matching component instances, empty if there are none
+     */
+    public default List<ComponentInstance> findInPageByDescriptors(PageInstance pageInstance, Collection<String> descriptors) throws DataBackendException {
+        return selectByDescriptors(findByPageInstance(pageInstance), descriptors);
+    }
 
     /**
      * @param objectIDs a collection of component instances
@@ -77,6 +102,18 @@
     public abstract List<ComponentInstance> findAllAncestors(Collection<ComponentInstance> objectIDs) throws DataBackendException;
 
     /**
+     * Returns those results of findAllAncestors that have one of the given descriptors, in the
+     * same order.
+     *
+     * @param componentInstances the component instances whose ancestors are searched
+     * @param descriptors the component descriptors to select
+     * @return list of matching component instances, empty if there are none
+     */
+    public default List<ComponentInstance> findAncestorsByDescriptors(Collection<ComponentInstance> componentInstances, Collection<String> descriptors) throws DataBackendException {
+        return selectByDescriptors(findAllAncestors(componentInstances), descriptors);
+    }
+
+    /**
      * Gets list of component instances, that have the same parent.
      * @param componentInstance the component instance whose siblings have to be determined
      */
@@ -87,6 +124,27 @@
      * @param componentInstance the parent component instance
      */
     public List<ComponentInstance> findChildren(ComponentInstance componentInstance) throws DataBackendException;
+
+    /**
+     * Returns the component instances at any depth below the given one that have one of the given
+     * descriptors. A parent comes before its own descendants, siblings keep the order of
+     * findChildren. Calls findChildren once for every component instance visited.
+     *
+     * @param componentInstance the component instance to start from, not part of the result
+     * @param descriptors the component descriptors to select
+     * @return list of matching component instances, empty if there are none
+     */
+    public default List<ComponentInstance> findDescendantsByDescriptors(ComponentInstance componentInstance, Collection<String> descriptors) throws DataBackendException {
+        List<ComponentInstance> result = new ArrayList<ComponentInstance>();
+        for (ComponentInstance child : findChildren(componentInstance)) {
+            if (hasDescriptor(child, descriptors)) {
+                result.add(child);
+            }
+            // descend regardless of the type, a match may lie below a component that is none
+            result.addAll(findDescendantsByDescriptors(child, descriptors));
+        }
+        return result;
+    }
 
     /**
      * Largest ordinal among the children of the parent with this object ID; for children with
@@ -132,4 +190,27 @@
      * @return list of component instance OIDs
      */
     public List<ObjectID> getOIDsByPageOIDs(Collection<? extends Identifiable> pageOIDs) throws DataBackendException;
+
+    /**
+     * Reports whether the component instance has one of the given descriptors. A component
+     * instance without a descriptor matches nothing.
+     */
+    public static boolean hasDescriptor(ComponentInstance componentInstance, Collection<String> descriptors) {
+        String descriptor = componentInstance.getComponentDescriptor();
+        return descriptor != null && descriptors.contains(descriptor);
+    }
+
+    /**
+     * Selects the component instances that have one of the given descriptors, keeping their order.
+     * @return new list of matching component instances, empty if there are none
+     */
+    public static List<ComponentInstance> selectByDescriptors(Collection<ComponentInstance> componentInstances, Collection<String> descriptors) {
+        List<ComponentInstance> result = new ArrayList<ComponentInstance>();
+        for (ComponentInstance componentInstance : componentInstances) {
+            if (hasDescriptor(componentInstance, descriptors)) {
+                result.add(componentInstance);
+            }
+        }
+        return result;
+    }
 }
